Some bonus states, such as a balance that is too low, force the bonus switch off. When the bonus becomes usable again, the switch stays off even if the user had it on, so they can pay without the discount they chose and not notice.

A screen should be able to ask for the user's own choice to come back once the bonus is usable again. The usual switch listener must hear of it, and the screen should be able to tell this apart from a tap. It must show no reminder, count as no click and leave the saved preference alone. Screens that do not ask keep today's behaviour.

The view keeps a single boolean for the switch, isBonusSwitchOn, and two different things write to it. One is the user, through a tap or through the stored preference that seeds the view. The other is the bonus state, which turns the switch off when the bonus cannot be used. Once a state has written false, the field no longer says whether the user wanted the bonus or not. That lost information is the cause of the problem.

The shortage state shows it most clearly. It calls switchUIChange with false and then disables the switch, and the comment there says that neither the preferences nor the change listener hear about it. So the view treats this as something other than a decision by the user, yet it keeps no record of what the decision was. When the state moves back to ENABLE, nothing in the view can put the switch back.

The seeding code has the same gap. It computes isForcedOff from UNBIND, UNSUPPORTED, ABNORMAL and NOT_ENOUGH and calls initView with defaultSwitch && !isForcedOff. If the preference is on but the first state is NOT_ENOUGH, the result is false, and the fact that the preference was on is dropped with the local variable. A later ENABLE starts from off.

I want a second field that holds only the user's side, isUserSwitchOn. It gets its value in two places: from defaultSwitch when the preference has been read, before the forced-off rule is applied, and from the tap handler. No state ever writes to it. The position on screen can then differ from the user's choice for as long as a state demands it, and the difference between the two fields is exactly what has to be put right afterwards.

Reading the preference again on return to ENABLE is the obvious alternative, since taps already persist it. I decide against it for two reasons. The read at construction runs in a coroutine, so a second read would make the switch jump some time after the state is drawn. And the XML attribute exists to make a screen start off whatever the preference says; a reread would bring back a choice which that screen deliberately ignores. With the field starting at false, such a screen restores nothing until the user turns the switch on there.

The behaviour has to be opt-in. The switch decides whether a discount is applied to a payment, and a host that today relies on it staying off after a failure must not find it on after an upgrade. BonusSwitchLayout is used by at least two payment screens, the online payment one and the payment info one, and they need not want the same thing. An XML attribute would fit the existing style, but it would need a styleable entry outside this class, so a plain setter is the smaller step. It defaults to off.

The restoring itself goes through setBonusSwitchOn with isWriteLocal false. That keeps the field, the checkbox and the amount field in step and reports the value to the change listener, which a host needs in order to recompute its total. It must not go through bonusSwitchChangeEvent, because the reminder alert and the click tracking hang off that path and neither is true of a switch the user did not touch. Nothing needs to be persisted either, because the value being restored came from the preference or was written when the user tapped.

Because there is no alert, a host may want to tell the user that the bonus applies again, and onBonusSwitchChanged alone cannot say whether a tap or a restore caused it. I give that its own small listener rather than a second method on OnBonusSwitchChangeListener. Even with a default body, a new method there could disturb implementers written in Java, depending on how interface defaults are compiled. A separate interface costs existing implementers nothing.

Where the restore happens matters. I put it at the very end of drawing ENABLE, after the amount field has been set up. The change listener runs inside the restore, and a host may react by pushing a different state at once. If the ENABLE drawing still had work to do after that, it could set the amount field's visibility for a state that is no longer current.

Drawing ENABLE can also end in another state: when the bonus count turns out to be a failed fetch, the view switches itself to ABNORMAL midway. The restore therefore checks that switchBonus is enabled before it acts. Every forced-off state disables the switch, so this one condition covers the redirect as well as any call made before ENABLE has been drawn. It also states the rule well: the view never turns on a switch that the user could not turn off again.

That guard lets the setter call the restore directly. A host that opts in after ENABLE is already on screen gets the same result as one that opts in first, which fits the way the other setters refresh the view as soon as their value changes. If the switch is disabled at that moment, the call only stores the flag.

Take a user whose preference is on, with states NOT_ENOUGH and then ENABLE. Today isBonusSwitchOn is false after the first state and still false after the second. With restoring requested, isUserSwitchOn is true throughout; the first state gives false and the second gives true, with one onBonusSwitchChanged(true) followed by one onBonusSwitchRestored. Now let the user turn the switch off before the shortage. isUserSwitchOn is false, so ENABLE leaves the switch off and neither listener hears anything from the restore.

In the tap handler I record the choice before calling setBonusSwitchOn, since that call notifies the host and the host may push states from inside the callback. For the same reason the restore looks at isBonusSwitchOn once more before it calls the new listener: if the host has just forced the switch off again, saying that it was restored would be false. A host that answers every switch-on with a shortage and then ENABLE would go round in circles, so it is worth checking that neither payment screen does that once it opts in.

Tests should pin down the default first: without opting in, NOT_ENOUGH followed by ENABLE leaves the switch off and the new listener silent. With it, the switch returns after each of the four forced-off states, exactly once, with no preference write and no alert. Further cases worth having are a user who chose off, a failed count pushed before ENABLE, which must end with the switch off, opting in while ENABLE is already drawn, and a preference read that finishes while a forced-off state is showing.

@@ -4,7 +4,9 @@
  * data or loading flag. Each public setter stores its value in a field and then refreshes the part
  * of the view it affects. The switch value lives in isBonusSwitchOn. It is seeded at construction
  * from a stored preference unless the XML attribute forces it off, written back when the user
- * toggles it, and reported to OnBonusSwitchChangeListener. In the CanInputDiscountAmt style,
+ * toggles it, and reported to OnBonusSwitchChangeListener. States in which the bonus cannot be used
+ * force it off. The user's own choice is remembered apart from that, and a caller that asks for it
+ * with setRestoreSwitchOnEnable gets it back when ENABLE is drawn. In the CanInputDiscountAmt style,
  * tapping the amount field opens a bottom sheet. The confirmed amount is written into
  * bonusCountData and forwarded to the discount listener, and that style needs setFragmentManager
  * before any non-initial state is drawn.
@@ -55,6 +57,20 @@
 
     private var isDefaultSwitchFalse: Boolean = false
     private var isBonusSwitchOn = false
+
+    /**
+     * The position the user wants, taken from the stored preference and then from each tap. A state
+     * that forces the switch off changes isBonusSwitchOn but never this field, so the two differ
+     * for as long as such a state lasts.
+     */
+    private var isUserSwitchOn = false
+
+    /**
+     * This stays false unless the caller opts in through setRestoreSwitchOnEnable, so by default a
+     * switch that was forced off remains off until the user taps it.
+     */
+    private var isSwitchRestoreEnabled = false
+    private var bonusSwitchRestoreListener: OnBonusSwitchRestoreListener? = null
     internal var bonusCountData: BonusCountData? = null
     private var bonusState: BonusState? = null
     private var bonusMessage: String? = null
@@ -143,6 +159,9 @@
                 val isForcedOff = bonusState in listOf(
                     BonusState.UNBIND, BonusState.UNSUPPORTED, BonusState.ABNORMAL, BonusState.NOT_ENOUGH
                 )
+                // The preference is kept as the user's choice even when the current state forces the
+                // switch off, so that a later ENABLE can still restore it.
+                isUserSwitchOn = defaultSwitch
                 initView(defaultSwitch && !isForcedOff)
             }
         }
@@ -215,6 +234,31 @@
      */
     fun setDiscountAmountChangeListener(listener: OnBonusDiscountAmountChangeListener) {
         bonusDiscountAmountChangeListener = listener
+    }
+
+    /**
+     * 監聽開關自動恢復事件
+     *
+     * The listener is called in addition to OnBonusSwitchChangeListener, and only when the view
+     * itself turned the switch back on. A tap by the user never reaches it.
+     */
+    fun setBonusSwitchRestoreListener(listener: OnBonusSwitchRestoreListener) {
+        bonusSwitchRestoreListener = listener
+    }
+
+    /**
+     * 設定回饋金恢復可用時，是否還原使用者原本的開關選擇
+     *
+     * UNBIND, UNSUPPORTED, ABNORMAL and NOT_ENOUGH force the switch off. With true, the switch is
+     * turned on again when ENABLE is drawn, provided the user had it on. With false, which is the
+     * default, it stays off until the user taps it.
+     *
+     * If ENABLE is already showing, the choice is restored right away, so this may be called before
+     * or after setBonusState. Passing false later does not turn a restored switch off.
+     */
+    fun setRestoreSwitchOnEnable(isRestore: Boolean) {
+        isSwitchRestoreEnabled = isRestore
+        restoreUserSwitch()
     }
 
     /**
@@ -417,12 +461,46 @@
             visibility = if (isEnough && bonusStyle == BonusStyle.CanInputDiscountAmt) VISIBLE else GONE
         }
         setEdInputBonusAmountClickEvent()
+        // This comes last because it notifies the listeners, and a listener may push another state
+        // that must not be drawn over by the lines above.
+        restoreUserSwitch()
+    }
+
+    /**
+     * Turns the switch back on after a state forced it off, if the caller asked for that and the
+     * user had it on. It does nothing when the switch already matches the user's choice, so
+     * drawing ENABLE repeatedly notifies nobody.
+     */
+    private fun restoreUserSwitch() {
+        if (!isSwitchRestoreEnabled || !isUserSwitchOn || isBonusSwitchOn) {
+            return
+        }
+        // Every forced-off state disables the switch. This also covers a failed bonus count, which
+        // redirects to ABNORMAL while ENABLE is still being drawn.
+        if (!binding.switchBonus.isEnabled) {
+            return
+        }
+
+        LogUtil.log(TAG, "restoreUserSwitch")
+        // This is not a tap, so the reminder alert and the click tracking in bonusSwitchChangeEvent
+        // are bypassed, and the preference is not written again. setBonusSwitchOn also enables the
+        // amount field and notifies the change listener.
+        setBonusSwitchOn(isSwitchOn = true, isWriteLocal = false)
+
+        // The change listener may have pushed a state that forced the switch off again. In that
+        // case there is nothing restored to report.
+        if (isBonusSwitchOn) {
+            bonusSwitchRestoreListener?.onBonusSwitchRestored()
+        }
     }
 
     private fun bonusSwitchChangeEvent() {
+        // The choice is recorded first, because the change listener may push new states while it is
+        // being notified.
+        isUserSwitchOn = !isBonusSwitchOn
         // This flips the switch, persists the new value to preferences and notifies the change
         // listener before the alert and tracking below run.
-        setBonusSwitchOn(!isBonusSwitchOn)
+        setBonusSwitchOn(isUserSwitchOn)
 
         if (isBonusSwitchOn) {
             when (bonusStyle) {
@@ -461,7 +539,8 @@
     private fun setBonusStateNotEnough() {
         binding.tvBonusNoticeWithSoonAmount.isClickable = false
         // This calls switchUIChange directly, which turns the switch off without writing
-        // preferences or notifying the change listener.
+        // preferences or notifying the change listener. isUserSwitchOn is left alone, so the user's
+        // choice is still known when ENABLE is drawn again.
         switchUIChange(isSwitchOn = false)
         setBonusSwitchEnable(isEnable = false)
         setBonusCountView()
@@ -499,7 +578,8 @@
 
     /**
      * The field is updated first, and then the new value is persisted and reported, so preferences
-     * and the listener receive the toggled value rather than the old one.
+     * and the listener receive the toggled value rather than the old one. isUserSwitchOn is not
+     * updated here, because forced-off states call this too and they are not the user's choice.
      */
     private fun setBonusSwitchOn(isSwitchOn: Boolean, isWriteLocal: Boolean = true) {
         switchUIChange(isSwitchOn)
@@ -730,6 +810,17 @@
     }
 
     /**
+     * Tells a restored switch apart from a tapped one, for example to let the user know that the
+     * bonus is being used again. It is used only after setRestoreSwitchOnEnable(true).
+     */
+    interface OnBonusSwitchRestoreListener {
+        /**
+         * Called after onBonusSwitchChanged has reported the switch as on.
+         */
+        fun onBonusSwitchRestored()
+    }
+
+    /**
      * Registered only through addBonusLayoutCallback(launcher), which wraps the activity launcher
      * in this interface.
      */
